The insurance pager test only checks the page dots after one forward jump, from the first page to the last. Nothing checks that stepping through each page, or going back, keeps exactly one dot selected. A dot left selected by an earlier page would pass unnoticed. The failed-image case also counts the dots but never checks that they follow the three pages that remain. Sharpen both tests so that the dots are checked in both directions and after a dropped image, with exactly one dot selected, always the current page's.

The first test waits for the adapter, then checks that the pager has three pages and the dot row has three children. It asserts that dot 0 is selected, calls setCurrentItem(2), and asserts that dot 2 is selected and dot 0 is not. That is the only movement it covers. It never visits page 1 and never moves backward. It never looks at dot 1, so a stale selection on the middle dot would go unseen.

The cause is the way the checks are written. Each one names a single child of the LinearLayout and asks isSelected on it, so the test only sees the dots it names. What the activity promises, and what the file header describes as dots kept in step with the page, is stronger: after any page change, exactly one dot is selected and it is the one for the current page. A listener that selects the new dot but forgets to clear the old one in some direction would pass these checks whenever the forgotten dot is one the test does not name.

I want one check that states the whole rule, and I want to use it after every move. A private static helper, assertOnlyDotSelected(dots, page), counts the selected children across the whole row. It asserts that the child at page is selected and that the count is exactly 1. The rule then holds for every dot, not only the named ones. It also gives clearer messages than a bare assertTrue, since the page number goes into each message. I considered adding more assertFalse calls for every other dot at every position, but that grows as pages times dots and says the same thing less directly.

In the first test the initial check becomes assertOnlyDotSelected(dots, 0). A loop then walks forward from page 1 to the last page and a second loop walks back down to page 0, checking the rule after each setCurrentItem. Finally the test jumps straight from page 0 to the last page, as the original did. The last index comes from the adapter's count minus one, which the test has just asserted is 3, so last is 2. For three pages the path is 0, 1, 2, 1, 0, 2. Today only positions 0 and 2 are checked, and only for dots 0 and 2. With the new lines every dot is looked at on every one of those six positions.

Ending on page 2 matters for the rest of the test. The click that follows uses pager.getChildAt(0), and with the original sequence the pager was on page 2 when that click happened. The set of page views the ViewPager holds as children depends on the current item, so I leave it where it was. The WebActivity part, the intent's component check and the loaded URL check then run under the same conditions as before. The original asserts are all still implied: dot 0 selected at the start, dot 2 selected after moving to 2, and dot 0 not selected there, since the count of selected dots is 1 and it is dot 2.

The second test adds a fourth status "1" row whose picUrl points to an image that is gone. It asserts three pages, three dot children and the "图片加载失败！" toast. It never checks that those three dots behave as three pages. If the activity built the dots before dropping the failed image, the count could match by coincidence while the selection pointed at the wrong position. So I keep the dot row in a local, assert its child count of 3 as before, and then apply the helper at page 0 and again after setCurrentItem(2). With the fourth row present, the test now also requires that dot 2 belongs to the last image that loaded, with the others cleared. Everything stays inside the existing try, so the finally still removes the added row when one of the new assertions fails. The three-row count the other tests rely on is kept.

There are edge cases. The helper reads getChildAt(page) directly, so a page beyond the dot count would fail with a null rather than a clean assertion. That can only happen if the count check above it has already failed, because both tests assert three dots first. setCurrentItem on the page already shown does nothing, and neither loop asks for that, since the loops start one step away from where the pager is. setCurrentItem without a smooth-scroll argument is the same call the test already makes, so the page listener is driven the same way the existing assertion relies on.

No import is needed. LinearLayout, assertEquals and assertTrue are already imported. assertFalse is no longer used anywhere, since the helper expresses the negative through the count. The file header gains a sentence saying that the dots are checked in both directions and after a dropped image, so it still matches what the tests do. The table helper, the row contents and the expected URL stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that InsurancePagerActivity pages one image per insurance row with status "1", keeps its
- * dots in step with the page and opens the insurance form in WebActivity. The table helper writes
+ * dots in step with the page and opens the insurance form in WebActivity. The dots are checked on
+ * every page forward and back, and after a dropped image, with exactly one dot selected each time
+ * and always the dot of the page shown. The table helper writes
  * rows straight through the SDK with its own Got listener. It adds a row whose image fails to load
  * and removes it in finally, so the three-row count other tests rely on is restored.
  */
@@ -34,12 +36,22 @@
         waitUntil("insurance images", () -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount()); // 3 rows with status "1"
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
-        pager.setCurrentItem(2);
-        // Moving to page 2 selects the third dot and deselects the first, so exactly one dot
-        // follows the page.
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        int last = pager.getAdapter().getCount() - 1;
+        assertOnlyDotSelected(dots, 0);
+        // Every page forward, then every page back, keeps exactly one dot selected and it is the
+        // dot of the page shown, so no dot stays selected from an earlier page.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+        // Jumping straight from the first page to the last selects the last dot and deselects the
+        // first, so exactly one dot follows the page.
+        pager.setCurrentItem(last);
+        assertOnlyDotSelected(dots, last);
 
         // Tapping a page starts WebActivity; the started intent is opened to read the URL it
         // loads.
@@ -49,6 +61,19 @@
         WebActivity web = open(WebActivity.class, form);
         assertEquals("http://pages.example/index.php/hfkit/insurance/main",
                 shadowOf((WebView) web.findViewById(R.id.web_myWeb)).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that the dot at page is selected and that no other dot is, so a dot left selected
+     * by an earlier page fails the check.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) selected++;
+        }
+        assertTrue("dot " + page + " selected", dots.getChildAt(page).isSelected());
+        assertEquals("selected dots on page " + page, 1, selected);
     }
 
     /**
@@ -77,8 +102,14 @@
             ViewPager pager = insurance.findViewById(R.id.insurance_vPager);
             waitUntil("the images that came", () -> pager.getAdapter() != null);
             assertEquals(3, pager.getAdapter().getCount());
-            assertEquals(3, ((LinearLayout) insurance.findViewById(R.id.insurance_llyPager)).getChildCount());
+            LinearLayout dots = insurance.findViewById(R.id.insurance_llyPager);
+            assertEquals(3, dots.getChildCount());
             assertEquals("图片加载失败！", toast());
+            // The dots follow the three pages that remain, so the last dot belongs to the last
+            // image that loaded and not to the dropped one.
+            assertOnlyDotSelected(dots, 0);
+            pager.setCurrentItem(2);
+            assertOnlyDotSelected(dots, 2);
         } finally {
             // Removed in finally so other tests still see three rows even when an assertion fails.
             table(DataObject.ACTION.REMOVE, "id", id);
